The odds tab refreshes the current page on a timer, but that timer is only created when the view is set up and is cancelled in onPause. After the user leaves the match screen and comes back (for example, from the company detail screen), the odds are never refreshed again until the view is rebuilt.

Automatic refresh should pick up again whenever the fragment resumes. If the pause lasted longer than one refresh interval, the current page should refresh straight away rather than showing stale odds for another full interval. Switching tabs should give the newly shown page a full interval before its first automatic refresh.

Today `initView` builds a `CountDownTimer` and schedules a callback with a delay of 20000L. The callback looks at `binding.viewPager.getCurrentItem()` and casts the page at that index to `OddsEuropeFragment`, `OddsAsianFragment` or `OddsBigSmallFragment`. It then calls `refreshParentOdds` or `syncParentTabs` on it. If there is no pager or no page, the callback cancels the timer. `onPause` cancels the timer too. Nothing else ever creates a new one.

The trouble is that `initView` runs once per view, probably from the base class's view creation. A plain pause and resume does not rebuild the view. This happens when another activity is opened on top, such as the screen `OddsEuropeFragment` starts with the `companyNameList` extra, or when the app goes to the background. On return the fragment is resumed with `timer` pointing at a cancelled instance. The odds pages then stay frozen for as long as the user keeps watching. For a live-match odds screen that is the main thing the timer exists to prevent.

The fix is to tie the timer to the resumed state rather than to view creation. I am moving the scheduling into a `startRefreshTimer` method and the cancelling into `stopRefreshTimer`. `onResume` starts the timer and `onPause` stops it. I am not trying to restart the old instance, because nothing in this file shows that `CountDownTimer` can be scheduled again after `cancel()`. Making a fresh instance each time relies only on what the file already does: the no-argument constructor, `schedule(long, DelayCallback)` and `cancel()`.

`startRefreshTimer` calls `stopRefreshTimer` first, so calling it twice is harmless. That matters because I am leaving a call to it in `initView`. The order in which the base class runs `initView` relative to `onResume` is probably view creation first. That still needs checking, though. If the base class loaded lazily from `onResume`, a guard in `onResume` would otherwise leave the timer unstarted. With the idempotent start, both orders end with exactly one running timer.

The body of the old callback moves into `refreshCurrentPage`, which returns whether it found a pager and a page. Both the timer and `onResume` can then use it. I am keeping the index-based switch and its casts exactly as they are. Replacing them with type checks would be a separate change to how pages are dispatched, and the order set by `initFragments` still matches the switch. The method adds one guard the old callback did not need: `binding == null`. The callback used to be reachable only after `initView` had run, but `onResume` can in principle be reached first. The field comment on `fragments` now says the casts live in `refreshCurrentPage` instead of "the timer callback", and the file header comment is rewritten to describe the new lifecycle.

The self-cancel needs care. The old callback called `timer.cancel()` on the field. With restarts in play, the field may by then point at a newer timer started after a resume or a tab switch. A late callback from the old instance would then kill the new one. So the callback captures its own instance in a final local `refreshTimer` and cancels that. It clears the `timer` field only if the field still refers to the same instance. `stopRefreshTimer` sets the field to null after cancelling, so "is a timer running" can be read from `timer != null`.

Coming back after a long absence should not mean waiting another full 20 seconds for fresh numbers. `onPause` records `SystemClock.elapsedRealtime()` in a new `pausedAt` field. I chose elapsed time over wall-clock time because it cannot jump when the user or the network changes the clock. `onResume` compares the gap against the interval, now a `REFRESH_INTERVAL_MS` constant holding the same 20000L the old code passed inline. If the gap is at least that long, it calls `refreshCurrentPage()` once before starting the timer. It then resets `pausedAt` to 0, and the `pausedAt > 0L` check keeps the very first resume, with no earlier pause, from counting as stale. `SystemClock` needs an import from `android.os`, next to the existing `Bundle` import.

Take an example. Today, pause at elapsed time T and resume at T + 5000: no refresh ever happens again. With the new code, 5000 is below 20000, so there is no immediate refresh and the timer starts fresh, with the next refresh due 20000 ms after resuming. Now take a pause at T and a resume at T + 60000. Today there is no refresh at all. Now 60000 ≥ 20000, so the current page refreshes on resume, and the timer takes over from there at the usual interval.

Tab switches have a smaller version of the same awkwardness. The timer is shared by all three pages. If the user moves from the Europe page to the Asian page 19 seconds into an interval, the Asian page is refreshed about a second later, right after it has probably just loaded its own data. In `onPageSelected`, after checking the matching radio button, I restart the timer, but only when `timer != null`, so a selection while paused does not start one. The newly shown page then gets a full interval. This only reschedules the timer and does not trigger an immediate refresh on selection.

Whether refreshing a page that has not built its view yet is safe depends on the child pages. With the offscreen limit as set, the current page should normally exist. The resume-time refresh targets the page that was on screen when the pause happened, which is the same situation the old timer already handled.

I also stop the timer in `onDestroyView`. The callback reaches into `binding.viewPager`, and the old code relied on the pager reading as null at some point to stop itself. With the timer now living from resume to pause that is usually moot, but the view can be torn down in sequences where this fragment is paused without the view being rebuilt before the next callback. Cancelling there costs nothing and keeps the callback from touching a dead view. The "once the pager is gone" self-cancel stays as a second line of defence.

Alternatives the code suggests: I could restart the timer from `loadData`, which is empty here. But that is tied to whatever the base class decides about loading and not to visibility. I could also leave the timer running through `onPause` and skip work while paused. That keeps a live callback holding the fragment in the background for no benefit, which is exactly what the existing `onPause` cancel was meant to avoid.

Nothing visible to other classes changes. `getOddsMap`, `getAltOddsMap`, `getMatchId`, `getCurrentPage` and the public `fragments` list keep their signatures and behaviour. The child pages' calls to the parent are unaffected. The refresh calls made on each page are the same methods with the same mapping from index to page.

A test should check four things. After a pause and resume, a refresh method is called again on the current page within one interval. A pause longer than `REFRESH_INTERVAL_MS` causes an immediate refresh on resume, while a shorter one does not. Selecting another page while resumed pushes the next refresh a full interval out. After `onPause` and after `onDestroyView`, no callback reaches a page.

@@ -1,13 +1,16 @@
 /*
  * Hosts three odds pages (Europe, Asian, big/small) in a ViewPager kept in step with a
  * three-button RadioGroup: checking a button moves the page, and selecting a page checks its
- * button. A timer set up in initView calls a refresh method on the current page, and it stops in
- * onPause or once the pager is gone. Two odds maps and the match id are exposed through getters;
+ * button. A refresh timer calls a refresh method on the current page while the fragment is
+ * resumed; it stops in onPause, in onDestroyView or once the pager is gone. On resume the current
+ * page is refreshed at once if the pause lasted at least one interval, and selecting a page
+ * restarts the interval. Two odds maps and the match id are exposed through getters;
  * the match id comes from a football or basketball detail host.
  */
 package com.dralenia.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
@@ -36,10 +39,18 @@
 public class FootballIndexFragment extends BaseFragment<FragmentFootballIndexBinding> implements ViewPager.OnPageChangeListener {
     /**
      * Page order is set by initFragments and must match both the radio buttons and the casts in
-     * the timer callback.
+     * refreshCurrentPage.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Time between automatic refreshes of the current page.
+     */
+    private static final long REFRESH_INTERVAL_MS = 20000L;
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, or 0 when there is no pause to account for.
+     */
+    private long pausedAt = 0L;
     /**
      * Integer-keyed lists of strings held by this fragment and handed out through the getters
      * below.
@@ -61,31 +72,67 @@
         binding.radioGroup.check(R.id.radio_btn_left);
 
         // 定时刷新当前页的指数
-        timer = new CountDownTimer();
-        // Each case casts the current page to a fixed class by index, so reordering initFragments
-        // would throw ClassCastException here.
-        timer.schedule(20000L, new CountDownTimer.DelayCallback() {
+        // Safe to call again from onResume: starting cancels any timer already running.
+        startRefreshTimer();
+
+    }
+
+    /**
+     * Cancels any running refresh timer and schedules a new one, so the next refresh comes one
+     * full interval from now.
+     */
+    private void startRefreshTimer() {
+        stopRefreshTimer();
+        final CountDownTimer refreshTimer = new CountDownTimer();
+        timer = refreshTimer;
+        refreshTimer.schedule(REFRESH_INTERVAL_MS, new CountDownTimer.DelayCallback() {
             @Override
             public void onDelay(long number) {
-                if (binding.viewPager != null && fragments.get(binding.viewPager.getCurrentItem()) != null) {
-                    switch (binding.viewPager.getCurrentItem()) {
-                        case 0:
-                            ((OddsEuropeFragment) fragments.get(binding.viewPager.getCurrentItem())).refreshParentOdds();
-                            break;
-                        case 1:
-                            ((OddsAsianFragment) fragments.get(binding.viewPager.getCurrentItem())).syncParentTabs();
-                            break;
-                        case 2:
-                            ((OddsBigSmallFragment) fragments.get(binding.viewPager.getCurrentItem())).refreshParentOdds();
-                            break;
+                if (!refreshCurrentPage()) {
+                    // With no pager or no page, the timer cancels itself. Only this instance is
+                    // cancelled, so a newer timer started meanwhile keeps running.
+                    refreshTimer.cancel();
+                    if (timer == refreshTimer) {
+                        timer = null;
                     }
-                } else {
-                    // With no pager or no page, the timer cancels itself.
-                    timer.cancel();
                 }
             }
         });
-
+    }
+
+    private void stopRefreshTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Refreshes the page currently shown and returns false when there is no pager or no page.
+     * Each case casts the current page to a fixed class by index, so reordering initFragments
+     * would throw ClassCastException here.
+     */
+    private boolean refreshCurrentPage() {
+        if (binding == null || binding.viewPager == null) {
+            return false;
+        }
+        int current = binding.viewPager.getCurrentItem();
+        Fragment page = fragments.get(current);
+        if (page == null) {
+            return false;
+        }
+        switch (current) {
+            case 0:
+                ((OddsEuropeFragment) page).refreshParentOdds();
+                break;
+            case 1:
+                ((OddsAsianFragment) page).syncParentTabs();
+                break;
+            case 2:
+                ((OddsBigSmallFragment) page).refreshParentOdds();
+                break;
+        }
+        return true;
     }
 
     @Override
@@ -171,6 +218,11 @@
                 binding.radioBtnRight.setChecked(true);
                 break;
         }
+        // Give the newly shown page a full interval before its first automatic refresh; a
+        // stopped timer stays stopped.
+        if (timer != null) {
+            startRefreshTimer();
+        }
     }
 
     @Override
@@ -180,10 +232,30 @@
 
     @Override
     public void onPause() {
-        // Stops the refresh timer before the superclass pauses.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stops the refresh timer before the superclass pauses and notes when the pause began.
+        stopRefreshTimer();
+        pausedAt = SystemClock.elapsedRealtime();
         super.onPause();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (binding == null || binding.viewPager == null) {
+            return;
+        }
+        // A pause of at least one interval means the shown odds are stale: refresh them now.
+        if (pausedAt > 0L && SystemClock.elapsedRealtime() - pausedAt >= REFRESH_INTERVAL_MS) {
+            refreshCurrentPage();
+        }
+        pausedAt = 0L;
+        startRefreshTimer();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer callback reaches into the view, so it must not outlive it.
+        stopRefreshTimer();
+        super.onDestroyView();
+    }
 }
